The two document titles in the privacy consent dialog are meant to appear in the blue 0xff40a0ff that the code asks for. That color is not reliably the one drawn: the clickable part of each link applies the text view's own link color, so the titles can follow the theme instead. Both titles should always be drawn in the requested blue, whatever link color the theme or layout supplies. They should stay underlined, open the same pages with the same titles, and leave the surrounding text and the way the dialog is created unchanged.

The dialog text is built with SpanUtils, and each of the two bracketed titles gets two settings: a foreground color of 0xff40a0ff and an anonymous ClickableSpan that opens a page through DRouter. The intention is clear, since the same blue is written out for both links. What the code overlooks is that a ClickableSpan is not only a click handler. It is also a character style with an updateDrawState method of its own.

Neither anonymous object overrides updateDrawState, so both inherit the platform version. That version sets the paint color to ds.linkColor and turns the underline on. TextView fills linkColor from its link text color, which normally comes from the theme. Two spans therefore write the paint color for the same characters, and whichever is applied last decides what the user sees.

As far as I know, SpanUtils attaches the foreground span before the click span, and spans of equal priority are applied in the order in which they were attached. The click span then probably runs second and replaces the blue. Even if a particular library version uses the opposite order, the present code depends on an order that it neither controls nor mentions, and that is the weakness I want to remove.

Take a theme whose link color is the teal 0xff009688. Today the foreground span sets the paint to 0xff40a0ff, and then the inherited updateDrawState sets it to 0xff009688, so the title is drawn in teal. If the theme's link color happens to be 0xff40a0ff, the result is correct by coincidence, which explains how such a mistake can go unnoticed on one theme and show on another.

The fix is to let the click span own the color. I override updateDrawState, call the superclass first, and then set ds.color to the blue. With the teal theme, the superclass sets 0xff009688 and the next statement sets 0xff40a0ff, so the title is blue. With a theme that already uses the blue, both assignments give the same value and nothing changes on screen. The superclass call also keeps the underline, which I have no reason to take away.

Once the span sets its color itself, the two setForegroundColor calls have no purpose. Keeping them would leave two sources for one color, and a later change to one of them could silently have no effect. I drop them and hold the value in a single private constant. The color no longer depends on the order in which spans are attached, because only one span on each title writes it.

Both links need the same override, and their click handlers already differ only in the title and the address they pass. Repeating updateDrawState in two anonymous objects would make that duplication worse and would allow one link to be corrected without the other. I prefer one private inner class that takes the title and the address. It has to be an inner class because the click handler starts the route from the popup's activity. The extras keep their keys, default_title and content_url, and the route stays /web, so the web page receives exactly what it receives now.

I consider two alternatives. Setting the link text color on binding.tips would also work, because the inherited updateDrawState reads it, but it would move the color of a link away from the link and keep the indirection that causes the confusion. Calling setForegroundColor after setClickSpan looks tempting, but SpanUtils probably collects the settings for a piece of text and attaches them in its own fixed order, so the order of the calls would not help. Overriding the draw state is the direct remedy.

The comment above the builder says that the color and click span apply to the most recently appended text. The builder will no longer set a color, so that comment has to describe the click span alone and say where the color comes from. The plain text between and around the titles gets no span from this code, so its appearance is unaffected. Nothing changes for callers either: SplashActivity constructs the popup with the activity and its callbacks, and the constructor stays as it is.

A test should pin down the drawing result and not the structure. It can show the popup, read the two ClickableSpan objects from the text of binding.tips, and pass each one a TextPaint whose linkColor is a clearly different value such as 0xffff0000. After updateDrawState, the paint color should be 0xff40a0ff and isUnderlineText should be true for both spans. With the present code the same check ends with 0xffff0000, so it detects the fault. A second check should confirm that each span still covers only its own bracketed title, since the text and the ranges must not move.

@@ -6,6 +6,7 @@
  */
 package com.solvalin.ui.popup
 
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,13 @@
     var onCancelClickListener: (() -> Unit)? = null,
     var onSubmitClickListener: (() -> Unit)? = null
 ) : CenterPopupView(activity) {
+    private companion object {
+        /**
+         * Color of both document links, whatever link color the theme supplies.
+         */
+        const val LINK_COLOR = 0xff40a0ff.toInt()
+    }
+
     /**
      * Set only in onCreate, so touching it earlier throws an uninitialized-property error.
      */
@@ -33,33 +41,20 @@
         binding = DataBindingUtil.bind<PopupPrivacyBinding>(popupImplView).let {
             it!!
         }
-        // In SpanUtils, the color and click span apply to the text from the most recent append, so
-        // each link styles only its own bracketed title.
+        // In SpanUtils, a click span applies to the text from the most recent append, so each link
+        // covers only its own bracketed title. The span also sets the link color, because a
+        // separate foreground color would compete with the color that a ClickableSpan draws.
         SpanUtils.with(binding.tips)
             .append("感谢您选择使用立刻有APP!\n为了更好的保障您的个人权益，在使用我们的产品前，请务必审慎阅读")
             .append("《立刻有用户协议》")
-            .setForegroundColor(0xff40a0ff.toInt())
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Routes to the web page path, passing a title and URL as extras, and starts
-                    // it from the host activity.
-                    DRouter.build("/web")
-                        .putExtra("default_title", "立刻有用户协议")
-                        .putExtra("content_url", "http://www.app-site.example/agreement.html")
-                        .start(activity)
-                }
-            })
+            .setClickSpan(
+                WebLinkSpan("立刻有用户协议", "http://www.app-site.example/agreement.html")
+            )
             .append("与")
             .append("《立刻有隐私政策》")
-            .setForegroundColor(0xff40a0ff.toInt())
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    DRouter.build("/web")
-                        .putExtra("default_title", "立刻有隐私政策")
-                        .putExtra("content_url", "http://www.app-site.example/policy.html")
-                        .start(activity)
-                }
-            })
+            .setClickSpan(
+                WebLinkSpan("立刻有隐私政策", "http://www.app-site.example/policy.html")
+            )
             .append(
                 "以帮助您了解我们对您的个人信息的收集/存储/使用等情况以及您享有的相关权利。如你同意，请点 击\"同意\"开始接受我们的服务。"
             )
@@ -100,4 +95,28 @@
     override fun onDismiss() {
         super.onDismiss()
     }
+
+    /**
+     * Underlined link in LINK_COLOR that opens a web page when it is clicked.
+     */
+    private inner class WebLinkSpan(
+        private val title: String,
+        private val url: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Routes to the web page path, passing a title and URL as extras, and starts
+            // it from the host activity.
+            DRouter.build("/web")
+                .putExtra("default_title", title)
+                .putExtra("content_url", url)
+                .start(activity)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass sets the underline, but also the text view's own link color, so the
+            // color has to be set after it.
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+        }
+    }
 }
